The personal record grid goes stale as soon as the user opens one of their comics. A tap starts the comic detail screen (flagged as the user's own), but coming back shows exactly the list that was loaded before. Whatever happened on the detail screen is not reflected until the user pulls to refresh. A pull to refresh is also not a good answer, because the user has to scroll back down to where they were.

The grid should reload the records automatically whenever the user returns from a comic opened from it. After the reload, it should stay at roughly the same place in the list rather than jumping back to the top.

Today the fragment loads the records in two situations. It loads once from onCreateView, and again from the swipe-to-refresh listener. Both paths call getData, which asks UserManager.getMyRecord for the list with the account token. The success callback stores the list in comicList and posts a runnable that clears the adapter and adds the new comics. The item click listener builds an Intent for ComicActivity with the id, the type "comic" and "is_mine" set to "y", then calls plain startActivity. Nothing in the fragment hears when the user comes back.

That is the gap. The "is_mine" extra suggests the detail screen is where the user acts on their own record, so the record can change while the user is there. The fragment's view is not recreated when the activity returns to the foreground, so onCreateView does not run and nothing reloads. The only way to see fresh data is a manual pull, and a pull from the middle of a long grid means scrolling up to the top first.

To know when the user comes back from that specific screen, I launch it with startActivityForResult under a fixed request code, REQUEST_COMIC, and override onActivityResult. I treat any result code for that request as a reason to reload, including a cancelled one. The detail screen probably never sets a result today, and I do not want the reload to depend on it starting to do so.

An alternative the code half-invites is reloading in onResume. That would also fire after every other pause: the screen turning off, switching apps, or another tab of the personal screen coming back. It would also fire right after the initial load from onCreateView, which means a duplicate request on every first show. Tying the reload to the result of the one screen opened from this grid keeps it to the case the task is about.

Reloading alone would replace one annoyance with another. The success runnable does adapter.clear() followed by adapter.addAll(comicList), and that is not something I want to rely on to preserve the scroll offset. So I keep the GridLayoutManager in a field instead of creating it inline in setLayoutManager. getData gains a keepPosition parameter. When it is true, getData reads layoutManager.findFirstVisibleItemPosition() before the request goes out, while the grid still shows the old records. After clear and addAll, the runnable scrolls back to that position with scrollToPosition.

The captured value has to be final for the anonymous Runnable. The parameter is also final for the same reason, even though only the captured int is used inside. When keepPosition is false, I store RecyclerView.NO_POSITION instead. That is the same value findFirstVisibleItemPosition returns when the grid has no children, so a single check covers both "not asked" and "nothing was visible". RecyclerView is not imported yet, so the import is part of the change.

The list may be shorter after the return than before. If the user was looking at position 25 and the reload brings back only ten comics, scrolling to 25 would be meaningless. So I take the size of adapter.getAllData() after addAll. If it is zero I skip the scroll, and otherwise I scroll to the smaller of the saved position and the last index. In that example the grid ends up at position 9, the last comic. Position 25 in a list that still has 30 comics goes straight back to 25.

The failure path stays as it is. OnFailure still posts adapter.clear(), so a reload after returning that fails empties the grid, just as a failed pull does now. It does not try to scroll, because there is nothing to scroll to. The other two callers, onCreateView and the refresh listener, pass false. The initial load and a manual pull therefore behave exactly as before: clear, add, no scrolling. A pull always starts at the top anyway, so restoring a position there would be pointless.

For a concrete case, take a grid of 30 comics scrolled so that item 12 is the first visible one, and the user taps item 14. Under the present lines, coming back shows the same 30 cached items at item 12, with no request made. Under the new lines, getData(true) captures 12 and fetches the records. When the success runnable runs, it replaces the 30 items with whatever the server now returns and scrolls to 12, or to the new last index if fewer than 13 comics remain.

There is one lifecycle wrinkle. If the activity is recreated while the detail screen is open, the result arrives after the fragment's view has been rebuilt, so layoutManager is set again. onCreateView will already have started a plain load at that point. onActivityResult then starts a second one that tries to keep the position of a grid which may still be empty, and finds NO_POSITION. That costs one extra request and leads to the same final state, which I accept rather than adding bookkeeping to merge the two.

Two things still need checking outside this class. Fragment.startActivityForResult only delivers the result back to the fragment if the hosting activity passes onActivityResult through to super. PersonalActivity creates this fragment, so if it overrides that method, it probably needs to keep calling super. Also, two loads in flight still share the comicList field, as they already can with a double pull. Each runnable uses its own captured position, though, so a late response at worst repaints the grid with whichever list was stored in comicList last.

A test should pin down several points. Returning from ComicActivity with any result code triggers exactly one getMyRecord call. A reload after return restores the first visible position when the list length is unchanged, and clamps to the last index when the list shrinks. An empty result neither scrolls nor throws. A manual pull and the initial load never call scrollToPosition. The extras on the detail intent stay as they are, including "is_mine" set to "y".

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,18 @@
 
 public class PersonalRecordFragment extends Fragment {
 
+    /**
+     * Request code for the comic detail screen; coming back from it reloads the records.
+     */
+    private static final int REQUEST_COMIC = 1;
+
     private Context context;
     private Activity activity;
     private EasyRecyclerView recyclerView;
+    /**
+     * Kept so a reload can read the first visible position and scroll back to it.
+     */
+    private GridLayoutManager layoutManager;
     private ComicListAdapter adapter;
     private Handler handler = new Handler();
     /**
@@ -64,14 +74,14 @@
         View v = inflater.inflate(R.layout.fragment_single_recycler, container, false);
 
         recyclerView = (EasyRecyclerView)v.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(activity, 3));
         // The adapter must exist before setListener, which registers its error layout and item
         // click handler on it.
         recyclerView.setAdapter(adapter = new ComicListAdapter(context));
         setListener();
         setRecyclerView();
 
-        getData();
+        getData(false);
         return v;
     }
 
@@ -79,7 +89,7 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(false);
             }
         });
 
@@ -93,7 +103,8 @@
                 intent.putExtra("id", adapter.getAllData().get(position).getId());
                 intent.putExtra("type", "comic");
                 intent.putExtra("is_mine", "y");
-                startActivity(intent);
+                // Started for a result so that returning from it reloads the record grid.
+                startActivityForResult(intent, REQUEST_COMIC);
             }
         });
     }
@@ -108,7 +119,24 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
-    private void getData() {
+    @Override
+    public void onActivityResult( int requestCode, int resultCode, Intent data ) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the detail screen returns, the record may have changed there, so the grid is
+        // reloaded while keeping the user's place.
+        if (requestCode == REQUEST_COMIC) {
+            getData(true);
+        }
+    }
+
+    /**
+     * @param keepPosition whether the grid scrolls back to the comic that was first visible
+     *                     before the load once the new records are in place
+     */
+    private void getData( final boolean keepPosition ) {
+        // Read before the request, while the grid still shows the old records.
+        final int firstVisible = keepPosition ? layoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
         UserManager manager = UserManager.getManager(activity);
         // Only the account token is sent; the result arrives through the listener below.
         manager.getMyRecord(AppApplication.getApp().getAccount().getToken(),
@@ -127,6 +155,12 @@
                                 // not duplicate comics.
                                 adapter.clear();
                                 adapter.addAll(comicList);
+                                // A reload that keeps the position scrolls back to it, or to the
+                                // last comic if the list is now shorter.
+                                int count = adapter.getAllData().size();
+                                if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+                                    layoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+                                }
                             }
                         });
                     }
